The gallery background flow has one test: a picked picture, rotated once, then saved. The camera flow already checks that a cancelled capture stores nothing, but a cancelled gallery pick is never checked. Nothing shows that a second rotation brings the picture back to its picked shape. Nothing shows that choosing a wallpaper tile after a stored gallery picture replaces it. These are the paths a user can take from the same screen. A regression in any of them would slip through. The gallery flow should be covered as fully as the camera flow, without copying its setup into every case.

The gallery test runs one straight line. It grants WRITE_EXTERNAL_STORAGE, builds Activity_List_Background and clicks the gallary row, and checks that the started intent is ACTION_PICK. It then writes a 40x20 magenta PNG into the temporary folder and delivers it with RESULT_OK, rotates once in the crop dialog and saves. The rest of the flow goes unexercised. The camera side has cancelledCameraStoresNothing. The gallery side has no counterpart, although the picker can be backed out of just as easily.

I want three more gallery cases. First, a cancelled pick opens no crop dialog and leaves both "mywallpaper" and "gallarypic" unset. Second, rotating twice in the crop dialog gives back the picked 40x20 shape and still saves. Third, after a gallery picture is stored, tapping the wall3 tile on the same screen overwrites "mywallpaper" with R.drawable.bgback4. That last case matters because LockScreenView probably picks between a stored picture and a drawable by the value in "mywallpaper". A tile choice that fails to replace 0x53 would keep showing the old photo.

All three need the same preamble as the existing gallery test: grant, build, click, pull the pick intent, write the picture, deliver the result. Copying those eight lines four times is what I want to avoid. So I pull them into one helper, pickFromGallery, that takes the result code and returns the activity. The existing test then opens with a single call and cropDialog(). The helper keeps the ACTION_PICK assertion, so every gallery case still pins the intent's action. The comment about granting storage moves to the helper with the code it explains.

The helper cannot be static like writePicture, cropDialog and startCamera. It needs the TemporaryFolder rule field to create picked.png. Each test gets a fresh folder, so calling folder.newFile("picked.png") once per test does not clash.

The result code is the helper's only option. I considered also taking the picture size. Every case here wants the same 40x20 picture, though, and the rotation assertions depend on that exact shape, so a size parameter would only add noise.

For the cancelled case I pass null as the data intent instead of an intent carrying the file Uri. A real picker that is backed out of returns RESULT_CANCELED with no data, as the camera test already delivers. Handing the activity a Uri alongside a cancel code would test a situation that does not occur. The activity probably checks the result code before touching the data, so a null intent should be safe. If it dereferences the data first, this test will expose that, which is the point of the test. The helper picks between the Uri-carrying intent and null on resultCode == Activity.RESULT_OK. The existing gallery test still receives exactly the intent it received before.

The double rotation pins behaviour the single rotation leaves open. Today the only check is that one click on crop_img_rotate turns 40 wide by 20 high into 20 wide by 40 high. With two clicks, a correct 90-degree rotation gives Global.tmpbitmap back 40 wide and 20 high. Some buggy rotations would instead re-read the original image on each click, or rotate a stale copy. Those would leave the second click at 20x40, and the new assertions catch it. I keep the save step and the 0x53 check at the end, because a twice-rotated picture must still be storable.

In the tile-after-gallery case, the crop dialog is saved first and the 0x53 check confirms the gallery picture really was stored. Only then is wall3 clicked. Without that first assertion the test would pass even if the gallery save silently did nothing. The end check only repeats what wallStoresItsDrawableAndBackFinishes already shows on a clean screen. I do not assert anything about "gallarypic" after the tile click. Whether the activity clears it is not something the visible behaviour promises, and the wallpaper value is what decides what is shown.

For the cancelled pick, checking both keys matters. A handler that stores the path before checking the result code would leave "gallarypic" behind even with "mywallpaper" unset. ShadowDialog.getLatestDialog() returning null confirms the crop dialog never opened. This mirrors the camera test exactly, apart from the extra key.

Nothing in the existing assertions loosens. galleryPickIsRotatedCroppedAndStored keeps its rotation, save, stored-value and dialog-closed checks. Its setup goes through the helper and still delivers the same 40x20 file under RESULT_OK with the file Uri. The class header comment already speaks of the camera and gallery flows in general terms and stays accurate. No other test is touched.

@@ -102,6 +102,24 @@
 		return Robolectric.buildActivity(Activity_Background.class).setup().get();
 	}
 
+	/**
+	 * Grants storage so the gallery row goes straight to the picker instead of asking for
+	 * permission, then delivers a 40x20 picture under the given result code. A cancelled pick hands
+	 * back no data, as a real picker does.
+	 */
+	private Activity_List_Background pickFromGallery(int resultCode) throws Exception {
+		shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		Activity_List_Background activity = Robolectric.buildActivity(Activity_List_Background.class).setup().get();
+		activity.findViewById(R.id.gallary).performClick();
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		File picture = folder.newFile("picked.png");
+		writePicture(picture, 40, 20);
+		Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(picture)) : null;
+		shadowOf(activity).receiveResult(pick, resultCode, data);
+		return activity;
+	}
+
 	private static void tapSwatch(Activity activity, int index) {
 		((ViewGroup) activity.findViewById(R.id.lin_colors)).getChildAt(index).performClick();
 	}
@@ -154,6 +172,15 @@
 	}
 
 	@Test
+	public void cancelledGalleryPickStoresNothing() throws Exception {
+		// A backed-out picker must open no crop dialog and must leave both stored values unset.
+		pickFromGallery(Activity.RESULT_CANCELED);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(myPref().contains("mywallpaper"));
+		assertFalse(myPref().contains("gallarypic"));
+	}
+
+	@Test
 	public void wallStoresItsDrawableAndBackFinishes() {
 		Activity_List_Background activity = Robolectric.buildActivity(Activity_List_Background.class).setup().get();
 		// The tile with id wall3 stores the drawable bgback4.
@@ -164,18 +191,18 @@
 	}
 
 	@Test
+	public void tileChosenAfterAGalleryPictureReplacesIt() throws Exception {
+		// The gallery picture must really be stored first, so the tile has something to replace.
+		Activity_List_Background activity = pickFromGallery(Activity.RESULT_OK);
+		cropDialog().findViewById(R.id.crop_img_save).performClick();
+		assertEquals(0x53, myPref().getInt("mywallpaper", 0));
+		activity.findViewById(R.id.wall3).performClick();
+		assertEquals(R.drawable.bgback4, myPref().getInt("mywallpaper", 0));
+	}
+
+	@Test
 	public void galleryPickIsRotatedCroppedAndStored() throws Exception {
-		// Granting storage first lets the gallery row go straight to the picker instead of asking
-		// for permission.
-		shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		Activity_List_Background activity = Robolectric.buildActivity(Activity_List_Background.class).setup().get();
-		activity.findViewById(R.id.gallary).performClick();
-		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		File picture = folder.newFile("picked.png");
-		writePicture(picture, 40, 20);
-		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-
+		pickFromGallery(Activity.RESULT_OK);
 		Dialog dialog = cropDialog();
 		// Rotating swaps the 40x20 pick's sides, so Global.tmpbitmap becomes 20 wide and 40 high;
 		// saving then stores it and closes the dialog.
@@ -186,6 +213,20 @@
 		assertEquals(0x53, myPref().getInt("mywallpaper", 0));
 		assertFalse(myPref().getString("gallarypic", "").isEmpty());
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void rotatingTwiceRestoresThePickedShape() throws Exception {
+		// Two quarter turns must bring the 40x20 pick back to 40 wide and 20 high, and it must
+		// still save as the background.
+		pickFromGallery(Activity.RESULT_OK);
+		Dialog dialog = cropDialog();
+		dialog.findViewById(R.id.crop_img_rotate).performClick();
+		dialog.findViewById(R.id.crop_img_rotate).performClick();
+		assertEquals(40, Global.tmpbitmap.getWidth());
+		assertEquals(20, Global.tmpbitmap.getHeight());
+		dialog.findViewById(R.id.crop_img_save).performClick();
+		assertEquals(0x53, myPref().getInt("mywallpaper", 0));
 	}
 
 	@Test
